When send tracking is on, the daily run only reports the rounded average of sent images over all tracked days. That average flattens out over time and hides what happened on any single day. The observed images get a per-day figure, but the sent images do not. The daily run should also report how many images were sent since the previous run. It should report this in the same form as the existing per-day junk and non-junk figures, so the three can be compared day by day.

Each start of the service reads the day number from `setDayCount` and then logs two `daily_image` events. Both use that number as the action and carry the labels `junk` and `non_junk`, with the observed counts as values. Those counters are zeroed afterwards, so each figure covers one day. The send-tracking branch works differently. It bumps `day_count_send`, reads `send_images`, and logs `floor(sendImages / day_send + 0.5)` as a user property. Because `send_images` is divided by the number of tracked days, it is treated as a running total since tracking began, and the code never zeroes it. The only sent-image signal is therefore a long-run average, and a spike or a quiet day barely moves it.

I could copy the observed-image approach and zero `send_images` after each run. That would break the average, which needs the full total as its numerator. Instead I keep the total untouched and remember it under a new preference key, the last total seen. The day's figure is then the difference between the current total and that remembered value. After logging, I store the current total for the next run. Nothing the average depends on changes, and the `user_prop` event keeps its value and position.

The new event should look exactly like the other two daily figures. It uses category `daily_image`, action set to `day_count` as text, label `sent`, and the count as a long value. I pull the bundle-building into a small private helper that takes the day, the label and the value. The existing junk and non-junk blocks stay as they are, so their event order and contents do not move. The action is `day_count`, not `day_send`, because the daily events are keyed by the general day number. That lets the three labels line up for the same day.

There are two edge cases. If the stored total is larger than the current one, `send_images` has probably been reset somewhere else. In that case a negative difference would be nonsense, so the whole current total counts as sent that day. On the first run after this ships, the remembered key probably reads as 0 from `getInt`. That first figure will then equal the entire accumulated total, which I accept as a one-off. Everything new sits inside the `start_send_tracking` check, so nothing is logged or stored while tracking is off. A test should cover three cases: a growing total gives the difference, a shrunken total gives the current total, and tracking off leaves the new key untouched.

Take a run where `send_images` is 25, the stored last total is 18, and `day_send` becomes 4. Today the code logs only the average, floor(6.25 + 0.5) = 6. With the change it still logs that 6, and it also logs a `sent` event with value 7 and stores 25. If the total has dropped to 3 while 18 is stored, the `sent` value is 3 and 3 is stored.

@@ -20,6 +20,17 @@
 
 public class DayCountService extends Service {
     private final String TAG = DayCountService.class.getSimpleName();
+    // Running total of sent images as read at the previous run, used to derive the day's share.
+    private static final String LAST_SEND_IMAGES_KEY = "send_images_last_total";
+
+    private void logDailyImage(int dayCount, String label, long value) {
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString("category", "daily_image");
+        analyticsBundle.putString("action", String.valueOf(dayCount));
+        analyticsBundle.putString("label", label);
+        analyticsBundle.putLong("value", value);
+        new AnalyticsHandler().logGAEvent(analyticsBundle);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +92,16 @@
             PrefManager.getInstance(getApplicationContext()).putInt("day_count_send", day_send);
 
             int sendImages = PrefManager.getInstance(getApplicationContext()).getInt("send_images");
+
+            // send_images keeps growing for the average below, so the day's share is its growth
+            // since the total stored at the previous run. A smaller total means the counter was
+            // reset, and then all of it counts as sent today.
+            int lastSendImages = PrefManager.getInstance(getApplicationContext())
+                    .getInt(LAST_SEND_IMAGES_KEY);
+            int sentToday = sendImages >= lastSendImages ? sendImages - lastSendImages : sendImages;
+            logDailyImage(day_count, "sent", sentToday);
+            PrefManager.getInstance(getApplicationContext()).putInt(LAST_SEND_IMAGES_KEY, sendImages);
+            Log.d("HEART", "number of WhatsApp images sent today " + sentToday);
             try {
                 Log.d("HEART", "number of WhatsApp images send " + sendImages);
                 Log.d("HEART", "day count " + day_send);
